Every line the Java console logger prints goes to standard error, even routine verbose, debug and info output. When the program runs under a build tool, a service manager or a shell script, that ordinary chatter is treated as error output: it is coloured red, shows up in error captures and cannot be split from real warnings by redirecting streams. Verbose, debug and info lines should be printed on standard output, while warnings and errors stay on standard error. The line format, the file side and the level gating must all stay exactly as they are today.

The constructor sets up the shared named logger once. It sets the logger to Level.ALL, turns off the parent handlers and adds a single ConsoleHandler with a LineFormatter at Level.ALL. ConsoleHandler always writes to System.err. So every record goes to standard error, whatever letter LineFormatter later gives it. A call such as i("Net", "up") prints "[MM-dd HH:mm:ss.SSS] I Net up" on stderr, and e("Net", "down", ex) prints the E line and the stack trace on the same stream. The two cannot be told apart by where they go, only by their letter.

The cause is the handler choice. java.util.logging has no stock handler that writes to stdout. ConsoleHandler is hard-wired to System.err, and the constructor uses it for everything. I want the split to happen at the handler level and to keep the rest of the path untouched: log still joins tag and message, the five methods still map to the same levels, and LineFormatter still produces the same text.

My plan is to keep two handlers on the logger. The existing ConsoleHandler stays for stderr, but its level rises from Level.ALL to a threshold of Level.WARNING. A new small handler, a StreamHandler over System.out, takes everything below that threshold. I keep the threshold in one constant, STDERR_LEVEL, so both handlers read the same boundary and cannot drift apart. WARNING is the level w maps to. That means W and E lines go to stderr exactly as before, and V, D and I lines move to stdout.

I prefer this to one custom handler that picks a stream per record. Two handlers fit the way java.util.logging is built, and the stderr side keeps using ConsoleHandler unchanged. Only the stdout side needs new code. I could also put a Filter on ConsoleHandler, but that alone cannot send anything to stdout. The stdout handler needs its own upper bound anyway, so I override isLoggable there. The override calls super.isLoggable first, which already rejects a null record and a handler without a writer. Only then does it compare record.getLevel().intValue() with STDERR_LEVEL.intValue(), using strict less-than. A record at exactly WARNING goes only to stderr, never to both.

StreamHandler has two traps. First, it buffers, so lines would sit in the buffer until it fills or closes. That would make stdout lag behind stderr and lose the last lines on a crash. ConsoleHandler avoids this by flushing in publish, and I do the same: a synchronized publish that calls super.publish and then flush. Second, StreamHandler.close closes the underlying stream. LogManager closes the handlers of registered loggers during shutdown, and closing System.out there would silence any later output in the JVM. So close only flushes, the way ConsoleHandler behaves.

Level defaults matter too. A StreamHandler built through its constructor probably takes its level from the LogManager properties, and the usual default is INFO. That would silently drop the V and D lines the wrapper has already let through. So the constructor sets the stdout handler to Level.ALL explicitly. The ConsoleHandler gets STDERR_LEVEL instead of ALL, which is the one place its setup changes.

Both handlers share one LineFormatter instance. Its format method is already synchronized around the SimpleDateFormat. Sharing is therefore safe, and both streams show the same timestamp layout and letters. LineFormatter has no head or tail text, so the StreamHandler prints nothing extra at its first record or at close.

The set-up guard stays as it is. The constructor still locks the logger and uses Level.ALL as the "already configured" mark. A second JavaLog on the same name therefore adds no second pair of handlers, and no line prints twice on either stream. The comment there speaks of "another console handler" and says a pre-configured logger "gets no handler". I reword both to the pair of handlers so they stay true.

Other comments also describe a single console handler and need fixing. The header comment says the logger's console handler prints each record, and the class javadoc says it prints "to the console". I rewrite both to state which letters go to which stream. The LineFormatter javadoc is still true, because the line format does not change.

For the two earlier examples, i("Net", "up") still produces "[MM-dd HH:mm:ss.SSS] I Net up", now on stdout and nothing on stderr. e("Net", "down", ex) still produces the E line followed by the stack trace on stderr and nothing on stdout. A record logged directly on the shared logger at CONFIG gets the letter D and lands on stdout, because 700 is below 900. SEVERE at 1000 and WARNING at 900 both reach only the ConsoleHandler.

One edge case to keep in mind: System.out is captured when the handler is built, just as ConsoleHandler captures System.err. A later System.setOut does not redirect this logger. That matches the current stderr behaviour, so I leave it. Also, when both streams go to the same terminal, the per-record flush keeps lines in order in practice. Once the streams are redirected to different places, their relative order is up to the reader. That is the point of the split.

Callers need no change. PaxLogWrapper builds JavaLog with no argument or with a logger name, and both constructors keep their signatures. Level gating still happens in the wrapper, and the file side still comes from BaseFileLog, which I do not touch. The only visible difference for callers is which stream the V, D and I lines appear on.

The new nested class needs one import, java.util.logging.StreamHandler. Formatter, Handler, ConsoleHandler, Level and LogRecord are already imported. No lambda or Filter type is needed, which keeps the code in the file's existing style of plain nested classes.

A test should swap System.out and System.err for byte buffers before constructing a JavaLog. It must use a logger name no other test uses, because the handlers are attached once per name and capture the streams at that moment. It should then call v, d and i and assert that those lines appear only on the stdout buffer, with letters V, D and I. It should call w and e, with and without a Throwable, and assert that those lines and the stack trace appear only on the stderr buffer. Finally, it should build a second JavaLog on the same name and check that one call still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Sends log calls to one named java.util.logging Logger whose console handler prints each record
- * as a single line, while BaseFileLog supplies the file side. The constructor configures the
- * shared logger once. Each of v, d, i, w and e maps to a java.util.logging level and goes through
- * log, which joins tag and message. LineFormatter turns that level back into one letter.
+ * Sends log calls to one named java.util.logging Logger whose two console handlers print each
+ * record as a single line, V, D and I lines on standard output and W and E lines on standard
+ * error, while BaseFileLog supplies the file side. The constructor configures the shared logger
+ * once. Each of v, d, i, w and e maps to a java.util.logging level and goes through log, which
+ * joins tag and message. LineFormatter turns that level back into one letter.
  */
 package com.pax.log.java;
 
@@ -20,14 +21,22 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.StreamHandler;
 
 /**
- * Prints through a java.util.logging Logger (to the console) and writes files through the base
- * class's fileLogger. Level gating is done by PaxLogWrapper, so the logger passes every level.
+ * Prints through a java.util.logging Logger to the console, V, D and I lines on standard output
+ * and W and E lines on standard error, and writes files through the base class's fileLogger.
+ * Level gating is done by PaxLogWrapper, so the logger passes every level.
  */
 public final class JavaLog extends BaseFileLog {
 
     private static final String DEFAULT_LOGGER_NAME = "PaxLog";
+
+    /**
+     * Records at or above this level go to standard error, the rest to standard output. It is the
+     * level that w maps to, so W and E lines land on stderr and V, D and I lines land on stdout.
+     */
+    private static final Level STDERR_LEVEL = Level.WARNING;
 
     private final Logger logger;
 
@@ -40,18 +49,27 @@
         // shares the default logger with every other JavaLog built on it.
         logger = Logger.getLogger(LogUtils.isEmpty(loggerName) ? DEFAULT_LOGGER_NAME : loggerName);
         // Locking the shared logger and using Level.ALL as the "already set up" mark stops a
-        // second JavaLog on the same name from adding another console handler, which would print
-        // each line twice. A logger that other code already set to ALL gets no handler here.
+        // second JavaLog on the same name from adding another pair of console handlers, which
+        // would print each line twice. A logger that other code already set to ALL gets no
+        // handlers here.
         synchronized (logger) {
             if (logger.getLevel() != Level.ALL) {
                 logger.setLevel(Level.ALL);
                 // Without this, records would also reach the root logger's handlers and print a
                 // second time in their default format.
                 logger.setUseParentHandlers(false);
-                Handler handler = new ConsoleHandler();
-                handler.setLevel(Level.ALL);
-                handler.setFormatter(new LineFormatter());
-                logger.addHandler(handler);
+                // Both handlers share one formatter, so the lines look alike on either stream.
+                Formatter formatter = new LineFormatter();
+                // StreamHandler may default to INFO, so ALL is set explicitly; its own isLoggable
+                // keeps everything at or above STDERR_LEVEL off standard output.
+                Handler outHandler = new StdoutHandler(formatter);
+                outHandler.setLevel(Level.ALL);
+                logger.addHandler(outHandler);
+                // ConsoleHandler writes to standard error; its level keeps V, D and I lines off it.
+                Handler errHandler = new ConsoleHandler();
+                errHandler.setLevel(STDERR_LEVEL);
+                errHandler.setFormatter(formatter);
+                logger.addHandler(errHandler);
             }
         }
     }
@@ -94,6 +112,36 @@
     }
 
     /**
+     * Prints records below STDERR_LEVEL to standard output. StreamHandler buffers, so each record
+     * is flushed right away as ConsoleHandler does, and close only flushes so that closing the
+     * handler (LogManager closes handlers on shutdown) never closes System.out.
+     */
+    private static final class StdoutHandler extends StreamHandler {
+
+        StdoutHandler(Formatter formatter) {
+            super(System.out, formatter);
+        }
+
+        @Override
+        public boolean isLoggable(LogRecord record) {
+            // super turns down a null record before its level is read.
+            return super.isLoggable(record)
+                    && record.getLevel().intValue() < STDERR_LEVEL.intValue();
+        }
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            super.publish(record);
+            flush();
+        }
+
+        @Override
+        public synchronized void close() {
+            flush();
+        }
+    }
+
+    /**
      * One line per record, "[MM-dd HH:mm:ss.SSS] D tag msg", with the letters of FileLogger's
      * lines, then the stack trace if any.
      */
